The storage roots are computed once and then cached for the life of the process, so the cache goes stale. If a removable card is ejected, it still appears among both the lookup roots and the writable roots. If a writable root fills up below the free space limit, it is still handed out as writable. Callers then try to read from or write to storage that is gone or full. The cached lists should only be reused while their roots are still usable. Otherwise they should be rebuilt, so the app stops writing to missing or full volumes.

Today both getAllRoots and getWritableRoots return a copy of their cached list as soon as it is non-empty. The only thing that forces a rebuild is an empty cache. Every check that decides what goes into the lists therefore runs once. In getWritableRoots that means the existence or creation of the app folder and the 10485760L free space threshold. The lists are then trusted for as long as the process lives. Storage is not that stable on a phone. A removable card can be unmounted or pulled, and a volume that had plenty of room can fill up.

Take a device where getExternalFilesDirs returned the primary external directory and a card directory, and both had 50 MB free when first asked. Later the card is ejected. Under the present lines getWritableRoots still returns both roots. StorageUtil then builds the app folder path under the card root and fails to write. getAllRoots has the same problem for lookups, because it still lists the card's cache and files directories. Likewise, if the primary root later drops to 5 MB free, it keeps coming back as writable even though the build-time rule would now reject it.

I want the cache to stay, because recomputing on every call means more system calls and more mkdirs attempts. But a cached list should only be returned after a cheap check that it still describes reality. If any entry fails that check, the code falls through into the existing rebuild path, which already starts with a fresh list. That is less intrusive than dropping the cache entirely. It is also more useful than adding a way for callers to clear it, since no caller knows when a volume goes away.

For mount state I use Environment.getExternalStorageState(File), which exists from API 21. MEDIA_MOUNTED counts as available. For the lookup roots MEDIA_MOUNTED_READ_ONLY also counts, since reading is all they are used for, but it does not count for writable roots. A path that belongs to no known volume reports MEDIA_UNKNOWN. That covers the internal files and cache directories, but it is probably also what a card path reports once the card has been removed and its volume is gone. So for MEDIA_UNKNOWN I fall back to whether the directory still exists. Below API 21 there is no volume lookup at all, so existence is the whole test. Null counts as unavailable.

To keep the writable test identical at build time and at revalidation, the folder and free space logic moves into a helper that keeps the existing comments. That means the same side-effect mkdirs and the same 10 MB limit. The build loop now also skips roots whose volume is not mounted writable. Revalidation of the writable list skips the internal files directory. That entry is the fallback and is added without any free space check, so testing it would force a rebuild on every call whenever internal storage is low. Without a context, only the mount state can be checked, because the app folder name needs one.

In getAllRoots, the forward walk with i-- only removed null entries, which never get added. I make it remove entries that fail the lookup availability test instead. Null is still removed, because the availability test rejects it. The build and the cache check then agree, so a freshly built list does not fail its own check on the next call. The same holds for the writable list, because the build applies the same helper and skips the internal directory in the same way.

Edge cases. If the cache is stale and the call has no context, the rebuild yields an empty list. That matches today's null-context behaviour for an empty cache, and a later call with a context fills it again. Deleting the internal cache directory triggers one rebuild, and getCacheDir recreates it. On API 29 and up, a list that is only the internal fallback stays cached even if a card is inserted later. Noticing new volumes is a separate problem and is out of scope here. The order of entries in a rebuilt list is the same order the build produces today.

With the new lines, the ejected-card example goes differently. The card root reports a non-mounted state, or MEDIA_UNKNOWN with a missing directory. writableRootsUsable returns false, and the rebuild gets null for the card slot from getExternalFilesDirs. The result is just the primary root, plus the files directory below API 29. In the 5 MB example, hasWritableAppFolder now fails for the primary root. The rebuild excludes it, and on API 29 and up, where the card root still qualifies, the internal files directory is not added. Callers simply see different list contents, with no new signatures.

Tests should pin down that a cached writable root is dropped once its directory disappears or its free space falls below the limit. They should check that the internal files directory is not revalidated, and that an unchanged environment returns the same list twice without rebuilding. For the lookup roots, a read-only mounted volume should stay listed and an unmounted one should go.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +23,8 @@
     public static ArrayList<File> getAllRoots(final Context context) {
         synchronized ("RootStorage") {
             // An empty cached list counts as not yet computed, so an empty result is rebuilt on
-            // the next call.
-            if (allRoots != null && allRoots.size() > 0) return new ArrayList<>(allRoots);
+            // the next call. A list holding a root whose volume is gone is rebuilt as well.
+            if (allRoots != null && allRoots.size() > 0 && allRootsAvailable()) return new ArrayList<>(allRoots);
             allRoots = new ArrayList<>();
             // With a null context the cache stays empty and an empty copy is returned, so a later
             // call that has a context still fills it.
@@ -39,10 +40,11 @@
             for (final File path : externalFilesDirs) {
                 if (path != null) allRoots.add(path);
             }
-            // The walk goes forward; i-- keeps the index on the element that shifted into the
-            // removed slot.
+            // Entries that are null or sit on a volume that is neither mounted nor mounted
+            // read-only are dropped. The walk goes forward; i-- keeps the index on the element
+            // that shifted into the removed slot.
             for (int i = 0; i < allRoots.size(); i++) {
-                if (allRoots.get(i) == null) {
+                if (!isRootAvailable(allRoots.get(i), false)) {
                     allRoots.remove(i);
                     i--;
                 }
@@ -53,7 +55,10 @@
 
     public static ArrayList<File> getWritableRoots(final Context context) {
         synchronized ("RootStorage") {
-            if (writableRoots != null && writableRoots.size() > 0) return new ArrayList<>(writableRoots);
+            // A cached list is only reused while every external root in it is still mounted
+            // writable and still passes the app folder and free space check.
+            if (writableRoots != null && writableRoots.size() > 0 && writableRootsUsable(context))
+                return new ArrayList<>(writableRoots);
 
             writableRoots = new ArrayList<>();
             if (context == null) return new ArrayList<>(writableRoots);
@@ -61,15 +66,10 @@
             final String folder_name = StorageUtil.getAppFolderName(context);
             final File[] externalFilesDirs = context.getExternalFilesDirs(null);
             for (final File path : externalFilesDirs) {
-                if (path == null) continue;
-                final File folderInPath = new File(path, folder_name);
-                // The app folder is created as a side effect of this check.
-                final boolean writable_folder_exist = folderInPath.exists() || folderInPath.mkdirs();
-                // a root counts as writable only with at least 10 MB free
-                final boolean writable = writable_folder_exist && folderInPath.getFreeSpace() >= 10485760L;
+                if (path == null || !isRootAvailable(path, true)) continue;
                 // The root itself is stored, not the app folder inside it; callers append the
                 // folder name again.
-                if (writable) writableRoots.add(path);
+                if (hasWritableAppFolder(path, folder_name)) writableRoots.add(path);
             }
             // Below API 29 the internal files directory is always added. From API 29 it is added
             // only when no external root qualified.
@@ -78,4 +78,43 @@
             return new ArrayList<>(writableRoots);
         }
     }
+
+    // Below API 21 there is no volume lookup, so only existence is checked. A path on no known
+    // volume (internal storage, or a volume that has gone away) reports MEDIA_UNKNOWN.
+    private static boolean isRootAvailable(final File root, final boolean need_write) {
+        if (root == null) return false;
+        if (Build.VERSION.SDK_INT < 21) return root.exists();
+        final String state = Environment.getExternalStorageState(root);
+        if (Environment.MEDIA_MOUNTED.equals(state)) return true;
+        if (Environment.MEDIA_UNKNOWN.equals(state)) return root.exists();
+        return !need_write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean hasWritableAppFolder(final File path, final String folder_name) {
+        final File folderInPath = new File(path, folder_name);
+        // The app folder is created as a side effect of this check.
+        final boolean writable_folder_exist = folderInPath.exists() || folderInPath.mkdirs();
+        // a root counts as writable only with at least 10 MB free
+        return writable_folder_exist && folderInPath.getFreeSpace() >= 10485760L;
+    }
+
+    private static boolean allRootsAvailable() {
+        for (final File root : allRoots) {
+            if (!isRootAvailable(root, false)) return false;
+        }
+        return true;
+    }
+
+    // The internal files directory is the fallback and is added without the free space check, so
+    // it is skipped here. Without a context only the mount state can be checked.
+    private static boolean writableRootsUsable(final Context context) {
+        final File internal = context == null ? null : context.getFilesDir();
+        final String folder_name = context == null ? null : StorageUtil.getAppFolderName(context);
+        for (final File root : writableRoots) {
+            if (root.equals(internal)) continue;
+            if (!isRootAvailable(root, true)) return false;
+            if (folder_name != null && !hasWritableAppFolder(root, folder_name)) return false;
+        }
+        return true;
+    }
 }
